Tearing down the reusable article WebView for good gives up at the first error: if an early cleanup or detach step throws, the error is logged and the WebView is never destroyed, so it leaks. An error in one stage must not prevent the later detach and destroy.

destroyWebView runs every step inside a single try: stopLoading, clearCache(true), clearHistory, removal from the parent, removeAllViews and, last, super.destroy(). Any exception jumps straight to the catch, which logs "destroyWebView  error " and returns. The one step that really frees the WebView is therefore also the easiest one to lose. The method calls super.destroy() rather than destroy(), because the class's own destroy only logs; a caller whose teardown fails here probably has no other way to release the instance, and nothing tells it that the release did not happen.

I split the sequence into three stages, each with its own catch: stopping and clearing, detaching, and destroying. A finally block around super.destroy() would be shorter, but a failure in clearCache would still skip the detach, and the view would then be destroyed while attached to its parent. Letting exceptions out is no option either, since the method promises to log errors instead of throwing them. The order of the steps stays as it is, and each catch uses the same log text.

Take a view whose parent is a ViewParent but not a ViewGroup, as happens when it is the root of a window. The cast throws a ClassCastException, which today is logged, and super.destroy() is never reached. With separate stages the same exception is logged, removeAllViews is skipped, and super.destroy() still runs. If clearHistory throws instead, today the view stays in its parent undestroyed; afterwards it is removed from the parent and then destroyed.

When nothing throws, the calls are the same. After a partial failure there can now be up to three error entries, and the instance is no longer usable, which matches what the method's comment already says. A test should make clearHistory throw in a subclass and check that the parent no longer holds the view and no exception escapes; checking that the underlying destroy runs probably needs a shadow or an instrumented WebView.

@@ -37,8 +37,9 @@
 
     /**
      * Stops loading, clears cache and history, detaches from its parent and finally calls
-     * WebView.destroy, logging errors instead of throwing them; the instance cannot be used after
-     * this.
+     * WebView.destroy, logging errors instead of throwing them. Each stage is guarded on its own,
+     * so a failed cleanup or detach does not keep the WebView from being destroyed; the instance
+     * cannot be used after this.
      */
     public void destroyWebView() {
         try {
@@ -46,9 +47,20 @@
             stopLoading();
             clearCache(true);
             clearHistory();
+        } catch (Exception e) {
+            Logger.LOGE("ArticleReuseWebView", "destroyWebView  error ", e);
+        }
+
+        try {
             ViewParent parent = getParent();
             if (parent != null) ((ViewGroup) parent).removeView(this);
             removeAllViews();
+        } catch (Exception e) {
+            Logger.LOGE("ArticleReuseWebView", "destroyWebView  error ", e);
+        }
+
+        try {
+            // The overridden destroy only logs, so the WebView is released here or not at all.
             super.destroy();
         } catch (Exception e) {
             Logger.LOGE("ArticleReuseWebView", "destroyWebView  error ", e);
